The media sync for a published theme runs in the background and never says how it went. A failed upload, a non-zero result code, an unreadable reply, a sync error or a timeout are all dropped without a word. The upload progress is computed and then thrown away. The screen that starts the task cannot show progress, confirm success or offer a retry. Callers that want to know should be able to observe upload progress, the completed upload with its mappings, the final success, and any failure together with the stage it happened in. Callers that don't care must keep working unchanged.

The task runs in two steps. `submitImages` posts the theme's files in one multipart request and, on a reply with RESULT_CODE 0, stores the parsed `UriMapping` list in `mMappings` and calls `syncToForumTheme`. `syncToForumTheme` sends the mappings with the theme id. Every way this can end is a dead end for anyone outside the object. `onFailure` has an empty body. A non-zero RESULT_CODE simply skips the if. A `JSONException` or `RuntimeException` is printed and forgotten. `notifySuccess`, `notifyError` and `notifyTimeout` in the sync callback hold only a comment. `onProgress` computes a local `i` that nothing reads.

The object is already built around being run again. `run` picks its step from whether `mMappings` is null, so a second run after a failed upload uploads again, and a second run after a failed sync only re-sends the sync. Nobody can use that, though, because nobody learns that anything failed. The screen that publishes a theme submits the task to a thread pool and lets go of it, so today it has no way to react. What is missing is a channel out of the task, not new network behaviour.

I want a small listener interface nested in the task. It gets four calls. `onUploadProgress` receives a percentage. `onUploadFinished` receives the mappings that will be synced. `onSyncSucceeded` means the forum accepted them. `onSyncFailed` receives a stage and a reason string. The stage is a nested enum with `UPLOAD` and `SYNC`. That lets a caller tell whether rerunning the same task will upload again or only sync. It follows the existing branch on `mMappings`.

The listener is optional and set through a setter, not a constructor parameter. The existing call site does `new SyncThemeMediaTask(sync)` and hands the result to the pool. It must compile and behave exactly as now, and with no listener set every dispatch is a no-op.

I thought about a second constructor that takes the listener. A setter is more flexible for a screen that wires things up after building the `ThemeSync`, and it keeps a single constructor. The field is `volatile`. The setter is probably called on the UI thread, while the callbacks arrive on whatever thread runs the handler that issues the requests. Each dispatch helper reads the field once into a local, so a concurrent `setOnSyncListener(null)` cannot cause a null dereference between the check and the call. The setter's comment tells callers to set it before submitting, or early callbacks may be missed.

I keep the dispatching in four private helpers next to the setter rather than repeating null checks at every call site. The network callbacks are deeply nested anonymous classes with unusual indentation, and one short call per place keeps them readable. The interface's comment states that calls come off the UI thread, probably on the handler thread, because the loopj handler and the forum request callback are both created inside runnables posted to `UiUtil.COMMON_HANDLER`. A listener that touches views has to post to the main thread itself. I don't switch threads inside the task, because that would mean bringing in a handler the file does not use today.

For upload failures, `onFailure` now builds a reason from `statusCode`, plus the `Throwable` message when there is one. A connection that never got a response probably arrives with status 0, so the reason reads "HTTP 0: …" followed by the message, which is still informative. I update the comment above `onFailure` so it also says the listener is told. The part about `mMappings` staying null and no sync being sent stays true.

`onSuccess` needs more care. Today the happy path assigns `mMappings` and calls `syncToForumTheme()` inside the try, and I want that to stay exactly as it is. I add a local `failure` string, declared next to `responseInfo`. The non-zero branch sets it to "RESULT_CODE " followed by the code. The `JSONException` catch sets "invalid response: " followed by the message, and the `RuntimeException` catch sets the exception's string form. After the try and catch, exactly one call goes out: `onSyncFailed(UPLOAD, failure)` if a reason was recorded, otherwise `onUploadFinished(mMappings)`.

I place the listener calls after the try rather than inside it for a reason. A listener that throws inside the try would be caught by the `RuntimeException` handler and misreported as an upload failure, possibly after a success had already been announced. Keeping the callbacks outside means a faulty listener fails loudly in its own code. The existing comment that only code 0 counts as success and that other codes leave `mMappings` unchanged stays true.

One ordering point is worth noting. `syncToForumTheme` only posts a runnable, so `onUploadFinished` is dispatched after the sync has been queued but probably before it runs, since both run on the same handler thread. A listener therefore sees upload-finished before sync-succeeded or sync-failed, which is the order a progress display wants.

The sync callbacks map directly. `notifySuccess` leads to `onSyncSucceeded`. `notifyError(errorCode, errorDesc)` leads to `onSyncFailed(SYNC, errorCode + ": " + errorDesc)`, and `notifyTimeout` to `onSyncFailed(SYNC, "timeout")`. I keep the existing Chinese comments and replace the blank line under each with the call.

The outer `catch(Exception e)` in `submitImages` also needs a report. It catches whatever goes wrong while building the params or posting, most likely a file that cannot be opened by `params.put`. After printing the trace it now reports an `UPLOAD` failure with the exception's string form. Without that, a missing image would leave the listener waiting forever, which is the same silence I am trying to remove. The timeout call sits before the try and is outside this change, as its comment already says.

For progress, `onProgress` computes `(int) (bytesWritten * 1.0 / totalSize * 100)`. With 512 of 2048 bytes that is 25, and it stays 25. When `totalSize` is 0, the current arithmetic gives NaN for 0 bytes, which casts to 0, and Infinity for, say, 100 bytes, which casts to `Integer.MAX_VALUE`. That was harmless while `i` was unused, but forwarding it would hand a listener a nonsense percentage. So a zero or negative total now returns without reporting, and the value is capped at 100 with `Math.min`. I rewrite the comment to say both things while keeping its 512-of-2048 example.

Two concrete cases show the difference. For a reply `{"RESULT_CODE":3}`, the task today does nothing visible. With the change, a listener gets `onSyncFailed(UPLOAD, "RESULT_CODE 3")`, and because `mMappings` is still null, running the task again repeats the upload. For a successful upload followed by a sync error with code 5 and description "denied", a listener gets `onUploadFinished` with the parsed list, then `onSyncFailed(SYNC, "5: denied")`, and a rerun goes straight to the sync.

A test should pin down several things. With no listener set, nothing changes and nothing throws. A non-zero code, malformed JSON, an HTTP failure and a missing file each produce exactly one `UPLOAD` failure and no upload-finished call. A code-0 reply produces upload-finished and no failure. Sync error and timeout produce `SYNC` failures, and progress with a zero total produces no call.

@@ -46,6 +46,10 @@
 	private List<UriMapping> mMappings;
 	private Gson mGson = new Gson();
 	/**
+	 * Optional observer of the upload and sync outcome; null means nobody is told.
+	 */
+	private volatile OnSyncListener mListener;
+	/**
 	 * Each task has its own client, and its timeout is set from the file count before the upload.
 	 */
 	private AsyncHttpClient client = new AsyncHttpClient();
@@ -53,6 +57,76 @@
 	public SyncThemeMediaTask(ThemeSync themeSync) {
 		super();
 		this.mThemeSync = themeSync;
+	}
+	
+	/**
+	 * Receives the progress and the outcome of a sync. The methods are called on the thread that
+	 * delivers the network callbacks, which is probably not the UI thread.
+	 */
+	public interface OnSyncListener {
+		/**
+		 * Upload progress of the image files, from 0 to 100.
+		 */
+		void onUploadProgress(int percent);
+		/**
+		 * The images are uploaded and the sync to the forum theme has been started.
+		 */
+		void onUploadFinished(List<UriMapping> mappings);
+		/**
+		 * The forum server accepted the theme's media mappings.
+		 */
+		void onSyncSucceeded();
+		/**
+		 * The given stage failed; running the task again starts over from the upload when
+		 * no mappings were stored, and otherwise only sends the sync again.
+		 */
+		void onSyncFailed(Stage stage, String reason);
+	}
+	
+	/**
+	 * The step of the task that a failure belongs to.
+	 */
+	public enum Stage {
+		/** 图片上传 */
+		UPLOAD,
+		/** 主题媒体同步 */
+		SYNC
+	}
+	
+	/**
+	 * Sets the listener that is told about progress and the outcome; set it before the task is
+	 * submitted so that no callback is missed. Passing null removes it.
+	 */
+	public void setOnSyncListener(OnSyncListener listener) {
+		this.mListener = listener;
+	}
+	
+	private void dispatchProgress(int percent) {
+		OnSyncListener listener = mListener;
+		if(listener != null){
+			listener.onUploadProgress(percent);
+		}
+	}
+	
+	private void dispatchUploadFinished(List<UriMapping> mappings) {
+		OnSyncListener listener = mListener;
+		if(listener != null){
+			listener.onUploadFinished(mappings);
+		}
+	}
+	
+	private void dispatchSyncSucceeded() {
+		OnSyncListener listener = mListener;
+		if(listener != null){
+			listener.onSyncSucceeded();
+		}
+	}
+	
+	private void dispatchSyncFailed(Stage stage, String reason) {
+		OnSyncListener listener = mListener;
+		if(listener != null){
+			listener.onSyncFailed(stage, reason);
+		}
 	}
 	
 	@Override
@@ -82,19 +156,19 @@
 					@Override
 					public void notifySuccess() {
 						// 提交成功
-
+						dispatchSyncSucceeded();
 					}
 
 					@Override
 					public void notifyError(int errorCode, String errorDesc) {
 						// 提交失败
-
+						dispatchSyncFailed(Stage.SYNC, errorCode + ": " + errorDesc);
 					}
 
 					@Override
 					public void notifyTimeout() {
 						// 超时
-
+						dispatchSyncFailed(Stage.SYNC, "timeout");
 					}
 				});
 				request.setRequestHandle(requestHandle);
@@ -143,10 +217,15 @@
 				client.post(path, params, 
 			           new AsyncHttpResponseHandler() {  
 			           // A failed upload leaves mMappings null and starts nothing further, so no
-			           // sync is sent.
+			           // sync is sent; the listener, if any, learns the status code and the error.
 			           @Override  
 			           public void onFailure(int statusCode, Header[] headers,  
 			          byte[] baos, Throwable error) {  
+			        	   String reason = "HTTP " + statusCode;
+			        	   if(error != null){
+			        		   reason += ": " + error.getMessage();
+			        	   }
+			        	   dispatchSyncFailed(Stage.UPLOAD, reason);
 			           }  
 			           @Override  
 			           public void onRetry() {  
@@ -156,6 +235,9 @@
 			           public void onSuccess(int statusCode, Header[] headers,  
 			           byte[] responseBody) {  
 			        	   String responseInfo = null;
+			        	   // Set whenever the reply does not complete the upload, and reported
+			        	   // once after the reply has been handled.
+			        	   String failure = null;
 			        	   try {
 			        		   // The body is decoded as UTF-8, falling back to the platform
 			        		   // default charset if UTF-8 is reported as unsupported.
@@ -182,18 +264,34 @@
 			        		   // sync reads the field when it runs.
 			        		   mMappings = result;
 			        		   syncToForumTheme();
+			    			} else {
+			    				failure = "RESULT_CODE " + resultCode;
 			    			}
 			        	 } catch (JSONException e) {
 					e.printStackTrace();
+					failure = "invalid response: " + e.getMessage();
 			        	 } catch (RuntimeException e){
 			        		 e.printStackTrace();
+			        		 failure = String.valueOf(e);
+			        	 }
+			        	 // The listener is called outside the try so that an exception thrown by
+			        	 // it is not mistaken for a failed upload.
+			        	 if(failure != null){
+			        		 dispatchSyncFailed(Stage.UPLOAD, failure);
+			        	 } else {
+			        		 dispatchUploadFinished(mMappings);
 			        	 }
 			           } 
 			           @Override  
 			           public void onProgress(int bytesWritten, int totalSize) {
-			        	   // Turns bytes written into a whole-number percentage; for example, 512
-			        	   // of 2048 bytes gives 25.
-			        	   final int i = (int) (bytesWritten * 1.0 / totalSize * 100);
+			        	   // Turns bytes written into a whole-number percentage capped at 100; for
+			        	   // example, 512 of 2048 bytes gives 25. A zero or negative total size
+			        	   // gives no usable percentage, so nothing is reported for it.
+			        	   if(totalSize <= 0){
+			        		   return;
+			        	   }
+			        	   final int i = Math.min(100, (int) (bytesWritten * 1.0 / totalSize * 100));
+			        	   dispatchProgress(i);
 			        	   
 			           }  
 			        });  
@@ -201,6 +299,7 @@
         	});
         }catch(Exception e){  
            e.printStackTrace();  
+           dispatchSyncFailed(Stage.UPLOAD, String.valueOf(e));
         }  
 	}
 }
